The account list cells ignore two things the list tells them. The cell with the keyboard focus looks like any other cell, so someone moving through the list by keyboard gets no mark of where they are. A disabled list still draws its names, captions and amounts in full color, so it looks as usable as an enabled one. The focused cell should carry a visible outline, and a disabled list should look faded while negative amounts remain recognisable as red. Row size and text position must not change when the focus moves, and enabled cells without focus should look as they do now.

The cell panel receives everything it needs to show the state of its list, but two of those inputs have no visible effect. The cellHasFocus argument arrives in getListCellRendererComponent, while the panel's border is a fixed empty one of six pixels on each side, set in the constructor. Whether the argument is true or false, the same blank margin surrounds the cell, so a keyboard user has no mark for the current position.

The enabled state gets slightly further. The panel calls setEnabled with the list's value right after the colors are applied, which looks as if it handled the case. In Swing, however, enabling or disabling a container does not carry over to its children, and all visible text here sits in child labels. Those labels keep the colors they were given by setRowColors, and an amount below CheckConstants.nullValue is still painted in plain Color.red. A disabled list therefore looks exactly like a live one.

For the focus mark I want a one-pixel line around the cell in the caption foreground of that render. That color is already chosen to be readable on the row background, so I need no second color rule for the outline. The border the look and feel keeps for focused list cells is the obvious alternative, but it may be missing or have different insets from one look to the next, and I would then have to compensate for whatever it brings.

The insets matter because JList measures its rows by asking the renderer for a cell without focus. If the focused border were larger than the plain one, the row would be laid out at one size and painted with less room inside, and the text would jump as the focus moves. So the outline takes one pixel and the padding inside it takes five, which together equal the six pixels of the plain border. Both empty borders sit next to each other as fields, with a comment tying their sizes together, because changing only one of them later would bring the jump back.

The same panel object is refilled for one row after another, so anything set for a focused cell has to be undone for the next. I set the border on every render, in both directions, instead of only when the focus is present. Since the insets are equal in both states, swapping the border does not change the preferred size of the panel. The plain border is a single reused object, and only the focused cell builds a new compound border, because its color depends on that render.

For the disabled look, the shortest route would be to call setEnabled on each label. I decide against it because a disabled JLabel is painted by the look and feel in its own disabled style, which generally ignores the label's foreground. The red of a negative amount would be lost, and on a selected row the result would depend on how that style suits the selection background. Fading the colors myself keeps each color's role intact and gives the same result under any look.

The fading rule is the midpoint between a color and the row background, channel by channel. It applies to the caption foreground, to the value color, which also colors the name label, and to the red for negative amounts. It has to happen before setRowColors runs, since that is where the labels receive their colors, and before the outline is chosen, so that a focused cell in a disabled list gets an outline as faint as its text. The red needs a local variable of its own, because it is applied later, in the loop over the amounts.

Take an amount of minus 30 on a white row background. Under the present lines the label is red, 255, 0, 0, whether the list is enabled or not. With the change an enabled list still gives 255, 0, 0, while a disabled one gives 255, 127, 127, since the green and blue channels are each 0 plus 255, halved and rounded down. The amount is paler but still plainly red next to its faded neighbours.

For the focus, take two neighbouring cells where the second has the focus. Today both have an empty border with insets of 6 on every side and look the same at the edge. Afterwards the first keeps that border, and the second has a line of 1 with padding of 5 inside it, so its insets are still 6 and its labels stay in the same position. When the focus moves up, the two swap borders and nothing else in the layout moves.

A few edges are worth settling. The midpoint of two channels between 0 and 255 stays in that range, so building the faded color cannot fail on a bad value. It does drop any transparency, which I accept for text colors. Fading needs a real background and foreground color, and a list normally has both from its look and feel. A missing amount still gives an empty label, so no color shows there at all.

Nothing changes for callers. The account list panel installs the renderer through ItemCellRenderer.getInstance(), and that call stays as it is, so the account list picks up both effects without any work there. The panel's own setEnabled call also stays, because it still describes the state of the component that is handed back to Swing.

A test should render one value with and without focus and check that the border insets are equal and that only the focused result has the outline. It should then render again without focus, to show that the outline does not linger on the shared panel. A second test should render a negative amount in an enabled and in a disabled list with a white background, and pin the label colors at 255, 0, 0 and 255, 127, 127. Rendering once more after enabling the list again should give full red.

@@ -3,7 +3,8 @@
  * right-aligned amounts. One shared instance holds two prebuilt panels, one captioned for
  * DateRange entries and one for all others, and sends each cell to one of them. The chosen panel
  * is refilled and recolored on every call and then returned itself, so Swing stamps the same
- * component for every row.
+ * component for every row. The panel also outlines the cell that has the keyboard focus and fades
+ * its text colors while the list is disabled.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class ItemCellRenderer implements ListCellRenderer
 {
@@ -65,6 +67,17 @@
        */
       private JPanel[] rows;
       
+      /**
+       * Border of a cell without the keyboard focus. Its insets count toward the row size, because
+       * JList measures every row as if it had no focus.
+       */
+      private final Border plainBorder = BorderFactory.createEmptyBorder( 6, 6, 6, 6 );
+      /**
+       * Padding inside the one-pixel focus outline. Outline and padding together must add up to the
+       * insets of plainBorder, or the contents shift when the focus moves.
+       */
+      private final Border focusPadding = BorderFactory.createEmptyBorder( 5, 5, 5, 5 );
+      
       public final ItemCellRenderer owner = ItemCellRenderer.this;
       
    	private final void setRowBackground( Color background )
@@ -90,6 +103,35 @@
    		{
    			valueLabels[ i ].setForeground( valueColor );
    		}
+   	}
+   
+   	/**
+   	 * Outlines the panel if its cell has the keyboard focus. The plain border is put back
+   	 * otherwise, since the previous row may have left its outline on this shared panel.
+   	 */
+   	private final void setRowFocus( boolean focused, Color outline )
+   	{
+   		if ( focused )
+   		{
+   			setBorder( BorderFactory.createCompoundBorder(
+   				BorderFactory.createLineBorder( outline ), focusPadding ) );
+   		}
+   		else
+   		{
+   			setBorder( plainBorder );
+   		}
+   	}
+   
+   	/**
+   	 * Returns the color halfway between the given color and the background. Disabled lists use
+   	 * this rather than disabled labels, which would lose the red of negative amounts.
+   	 */
+   	private final Color fade( Color color, Color background )
+   	{
+   		int red = ( color.getRed() + background.getRed() ) / 2;
+   		int green = ( color.getGreen() + background.getGreen() ) / 2;
+   		int blue = ( color.getBlue() + background.getBlue() ) / 2;
+   		return new Color( red, green, blue );
    	}
    
    	public Component getListCellRendererComponent( JList list, Object item,
@@ -115,6 +157,16 @@
    			valueColor = SwingUtils.GRAY;
    		}
    		setRowBackground( background );
+   		// The labels do not follow the enabled state of this panel, so a disabled list is shown by
+   		// fading each text color toward the row background.
+   		Color negativeColor = Color.red;
+   		if ( !list.isEnabled() )
+   		{
+   			foreground = fade( foreground, background );
+   			valueColor = fade( valueColor, background );
+   			negativeColor = fade( negativeColor, background );
+   		}
+   		setRowFocus( cellHasFocus, foreground );
    		// Resetting every label color here also clears any red left on an amount label by the
    		// previous row.
    		setRowColors( foreground, valueColor );
@@ -147,11 +199,11 @@
    		      valueLabels[ i ].setText( "" );
    		   } else {
    		      valueLabels[ i ].setText( CurrencyFormats.parenFormat.format( values[ i - 1 ] ) );
-      			// Amounts below CheckConstants.nullValue are drawn in red, which overrides the
-      			// value color set above for this render only.
+      			// Amounts below CheckConstants.nullValue are drawn in red, or in faded red if the
+      			// list is disabled. This overrides the value color set above for this render only.
       			if ( values[ i - 1 ].compareTo( CheckConstants.nullValue ) < 0 )
       			{
-      				valueLabels[ i ].setForeground( Color.red );
+      				valueLabels[ i ].setForeground( negativeColor );
       			}
    		   }
    		}
@@ -161,7 +213,7 @@
       public ItemRenderPanel(boolean special)
       {
          setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
-         setBorder( BorderFactory.createEmptyBorder( 6, 6, 6, 6 ) );
+         setBorder( plainBorder );
          setAlignmentX( LEFT_ALIGNMENT );
          
          // The special flag only changes the caption text, and both variants share the layout
